The tests for the rewarded and interstitial adapters accept any start, complete or impression beacon that the stub server holds, including ones left by an earlier test. A break that reports nothing can therefore still pass, and the video may be ended before playback of the current ad has started. Each test should judge only the beacons sent during that test, and should fail if start or complete is missing. We also want proof that loading an ad reports no impression or playback, and that the interstitial sends a proper impression, as the rewarded video already must.

The weak point is how playLaunchedBreak reads StubServer.adsdkBeacons. Both of its waits ask whether any entry starts with "start?" or "complete?", with no regard to when that entry arrived. setUp starts the ad SDK and builds an activity, but it neither clears the beacons nor records how many there are. The list is reached through StubServer itself, so it probably outlives a single test, although I should still check whether startAdSdk resets it.

Suppose one test has finished and the list holds three entries: "impression?ad=demo-1&cb=111", "start?ad=demo-1" and "complete?ad=demo-1". When the next test reaches playLaunchedBreak, the start condition is already true, so the code fires onCompletion without waiting for the current ad to start. That defeats the comment above the wait, which promises that completion always follows the start of playback. The second condition then shrinks to host.isFinishing, because its beacon half is satisfied by the old entry.

There is a second gap in the same function. After the last wait, only host.isFinishing is asserted. If settle simply returns when its 5000 ms run out, which the explicit assertion after it suggests, a break that never sends its complete beacon still passes, even with an empty list at the start. The waits express an expectation that nothing enforces, so I want explicit assertions for both the start and the complete beacon.

The simplest remedy is to remember the size of the list at the end of setUp and to look only at what comes after it. With the three entries above, beaconsBefore is 3 and drop(3) gives an empty list, so the start wait really waits. Once the current break sends its own "start?ad=demo-1", newBeacons() holds that entry and the wait ends. If the beacon never comes, the assertion after the wait fails and prints whatever has arrived since setUp. In a test that begins with an empty list, beaconsBefore is 0 and newBeacons() returns every entry, so the waits see the same entries as today.

Clearing the list in setUp looks shorter, but I prefer not to do it. The calls here only read adsdkBeacons, and emptying it would change shared state that other tests may rely on. It would also need the property to be mutable from here, which I would have to confirm. Counting and dropping need only the same kind of read access that any already uses. They do rely on new beacons being appended at the end, which is probably how the stub server records them.

The place of the count matters. I take it after startAdSdk, so beacons received by the time that call returns are left out as well. It must not move into playLaunchedBreak, because by then the ad is loaded and the show call has been made, and anything sent in those phases would be hidden. Taking it in setUp covers the whole test, and each of these two tests plays exactly one break, so a count per test is precise enough.

That scope also allows a check that is not possible against a shared list: loading an ad must not report it as seen. Just before each show call, I assert that no impression, start or complete beacon has arrived since setUp. I compare a filtered list with an empty one, so a failure names the offending beacon. Only those three kinds are checked, because the SDK may legitimately send other requests while it loads, and this test has no reason to forbid them.

The impression check exists only in the rewarded test today, and it too searches the whole list. I keep its condition exactly, with the prefix "impression?ad=demo-1&cb=" and no "CACHEBUSTING", but apply it to the current test's beacons and share it between both tests. Both load from the channel sdkdemo, so the interstitial probably receives the same ad. For example, "impression?ad=demo-1&cb=CACHEBUSTING" is still rejected, while "impression?ad=demo-1&cb=111" is accepted only if it arrived during the current test.

One timing detail follows from the narrower scope. The impression beacon could arrive slightly after the complete beacon, since they are separate requests. The final wait therefore also includes the impression, within the same 5000 ms limit. This has a second benefit: a finished test has already received its impression, start and complete beacons, so a late one is unlikely to slip past the next test's count and upset the check before the show call.

The callback sequences stay as they are: the rewarded test still expects loaded, started and rewarded, and the interstitial test still expects loaded, shown and dismissed. What the tests now pin down in addition is that loading stays silent, that each break sends its own start and complete beacons, and that both formats send an impression with its placeholder replaced. The opening comment describes the beacon wait, so it has to mention the new scope too.

@@ -2,9 +2,10 @@
  * Drives the ad SDK's rewarded and interstitial adapters through MoPub's manager and adapter
  * classes, then checks the exact callback sequence each one reports. Each test loads an ad, waits
  * until the first listener event lands in the shared events list, then shows it. playLaunchedBreak
- * takes the activity that the show call started, runs it, ends its video and waits for the stub
- * server's beacons. setUp starts the ad SDK and builds a fresh plain Activity, which serves as the
- * launching context, before each test.
+ * takes the activity that the show call started, runs it, ends its video and checks that the stub
+ * server received its beacons. setUp starts the ad SDK and builds a fresh plain Activity, which
+ * serves as the launching context, before each test. It also notes how many beacons the stub
+ * server already holds, so that each test judges only the beacons sent since then.
  */
 package com.mopub.mobileads
 
@@ -44,11 +45,18 @@
      */
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
+    /**
+     * How many beacons the stub server held when the test began. Its list is shared, so beacons
+     * of an earlier test may still be in it.
+     */
+    private var beaconsBefore = 0
 
     @Before
     fun setUp() {
         startAdSdk(app)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Taken last, so beacons already received while the SDK starts are left out as well.
+        beaconsBefore = StubServer.adsdkBeacons.count()
     }
 
     /** Plays the break that the adapter launched: SpotXActivity, then the ad video to its end. */
@@ -58,14 +66,37 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SpotXActivity::class.java.name, intent.component?.className)
         val host = Robolectric.buildActivity(SpotXActivity::class.java, intent).setup().get()
-        // Waits up to 5000 ms for any start beacon before ending the video, so the completion
-        // always follows the start of playback.
-        settle({ StubServer.adsdkBeacons.any { it.startsWith("start?") } }, 5000)
+        // Waits up to 5000 ms for this test's start beacon before ending the video, so the
+        // completion always follows the start of playback.
+        settle({ sent("start") }, 5000)
+        assertTrue("no start beacon in ${newBeacons()}", sent("start"))
         // No decoder runs under Robolectric, so completion is fired by calling the listener that
         // the VideoView registered, which its shadow holds.
         shadowOf(findVideo(host.window.decorView)).onCompletionListener.onCompletion(MediaPlayer())
-        settle({ host.isFinishing && StubServer.adsdkBeacons.any { it.startsWith("complete?") } }, 5000)
+        // The impression is a request of its own and may arrive late, so it is waited for too.
+        settle({ host.isFinishing && sent("complete") && sent("impression") }, 5000)
         assertTrue(host.isFinishing)
+        assertTrue("no complete beacon in ${newBeacons()}", sent("complete"))
+    }
+
+    /** The beacons that the stub server has received since setUp. */
+    private fun newBeacons(): List<String> = StubServer.adsdkBeacons.drop(beaconsBefore)
+
+    private fun sent(event: String): Boolean = newBeacons().any { it.startsWith("$event?") }
+
+    /** Loading an ad must not report it as seen, so this holds until the break is shown. */
+    private fun assertNothingPlayed() {
+        assertEquals(emptyList<String>(), newBeacons().filter { beacon ->
+            listOf("impression?", "start?", "complete?").any { beacon.startsWith(it) }
+        })
+    }
+
+    /**
+     * The impression URL's cache-busting placeholder must be replaced before the beacon is sent.
+     */
+    private fun assertImpressionSent() {
+        assertTrue("no valid impression beacon in ${newBeacons()}",
+            newBeacons().any { it.startsWith("impression?ad=demo-1&cb=") && !it.contains("CACHEBUSTING") })
     }
 
     /**
@@ -108,12 +139,11 @@
         assertEquals(listOf("loaded unit1"), events)
         assertTrue(event.isReady)
 
+        assertNothingPlayed()
         event.show()
         playLaunchedBreak()
         assertEquals(listOf("loaded unit1", "started unit1", "rewarded [unit1] 5 coins"), events)
-        // The impression URL's cache-busting placeholder must be replaced before the beacon is
-        // sent.
-        assertTrue(StubServer.adsdkBeacons.any { it.startsWith("impression?ad=demo-1&cb=") && !it.contains("CACHEBUSTING") })
+        assertImpressionSent()
     }
 
     @Test
@@ -136,10 +166,13 @@
         settle({ events.isNotEmpty() }, 10000)
         assertEquals(listOf("loaded"), events)
 
+        assertNothingPlayed()
         adapter.showInterstitial()
         playLaunchedBreak()
         // Showing adds "shown" and the finished break adds "dismissed", with no impression or
         // click callback between them.
         assertEquals(listOf("loaded", "shown", "dismissed"), events)
+        // The impression still has to reach the ad server, even though no callback reports it.
+        assertImpressionSent()
     }
 }
